The event detail screen can only preview the record's own photos. Photos attached to individual trajectory (log) entries sit in separate per-entry lists, and nothing merges them. Any screen that wants one gallery of everything for the event has to stitch the lists together itself. It has to skip empty urls and avoid showing a picture twice, and it cannot easily tell which entry a photo came from. Tapping a photo attached to a log entry cannot open the shared gallery at the right position. The record should offer that combined, ordered gallery itself.

The bean keeps its pictures in two unrelated places. The record's own photos are in img, a List<String> that getImg hands back exactly as stored, null included. Each trajectory step in logs is an EventTrajectoryData with its own image list, and getImage returns it or a fresh empty list. A preview screen today takes only the first of these. The order fragment pushes `bean?.img as? ArrayList<String>` into a bundle as imagesList, so pictures added along the trajectory never reach that viewer. Combining the two means walking logs and each entry's image, and that walk belongs to whatever owns the shape of the data. That is this bean.

I want one ordered gallery for the record, built by the record. The event's own img comes first, in stored order. Then come each log entry's images, entry by entry in logs order. Every picture carries its url, its position in the gallery, and the log entry it came from, or null when it belongs to the record itself. Knowing the origin lets the trajectory list ask for the pictures of one entry. Knowing the position lets a tap on such a picture open the shared viewer at the right index.

One alternative is to give getImg the same empty-list fallback as getDocs and getLogs and let callers merge. That changes nothing about the missing log pictures, and it silently changes what getImg returns to existing code. Another is to append log images into img itself. That mutates a field the server filled and would be visible to anything that reads or re-sends it. A third is a plain List<String> of merged urls. That loses the origin, and the origin is needed for the per-entry view and for deciding where a tapped picture sits. So I compute the gallery on each call into a new list, leave every field untouched, and describe each picture with a small immutable nested type, EventImage.

EventImage sits beside the two existing nested records. It is static like them, with final fields for url, position and the originating log, plus a package-private constructor so only classes in the bean's package can build instances. Its accessors are getUrl, getPosition and getLog, and isFromLog answers whether log is non-null. It is never stored in a field of the bean, so it adds nothing to whatever the bean is mapped from.

I name the new bean methods collectImages, collectImageUrls, indexOfImage and imagesOf rather than anything starting with get. The bean is probably filled by a JSON mapper. Some mappers treat every public getX method as a property, and I do not want the gallery to turn into an extra serialized field. The underlying fields, getters and setters stay exactly as they are.

Filtering happens in one private static helper, addImage. It drops null urls and urls that are blank after trim, since an empty string in a server list would otherwise become a broken thumbnail. It also keeps a HashSet of urls already taken and skips repeats. The same photo often appears both on the event and on the log step that recorded it, and showing it twice in one gallery looks wrong. The first occurrence wins, so a url that is in img and in a log keeps the event as its origin and the earlier position. The position is gallery.size() at insertion time, so positions are always 0, 1, 2 and so on with no gaps, even after skips.

Null handling follows the existing conventions instead of inventing new ones. A null img contributes nothing and is checked explicitly, because getImg has no fallback. The logs walk goes through getLogs, so a null logs field already yields an empty list. A null entry inside logs is skipped, since calling getImage on it would throw. Each entry's images go through getImage, so a null image list is empty as well.

Take an example. Let img be ["a.jpg", ""]. Let logs hold log1 with image ["b.jpg", "a.jpg"] and log2 with a null image. Today the only thing a viewer receives is getImg, the list ["a.jpg", ""], including the empty string and without b.jpg. With the new lines, collectImages gives two entries. The first is a.jpg at position 0 with a null log, because "" is skipped. The second is b.jpg at position 1 from log1, because log1's a.jpg is a repeat. collectImageUrls gives ["a.jpg", "b.jpg"]. indexOfImage("b.jpg") is 1 and indexOfImage("a.jpg") is 0. imagesOf(log1) holds only the b.jpg entry, whose position is still 1. imagesOf(log2) is empty.

A second case has all picture fields null. Today getImg returns null and the Kotlin cast yields a null imagesList. collectImages returns an empty list, collectImageUrls an empty ArrayList, and indexOfImage of anything is -1.

collectImageUrls returns ArrayList<String> specifically, because the viewer's bundle takes a string array list. A caller can pass it without the unchecked cast the current code does on img. indexOfImage returns -1 for null or unknown urls, mirroring List.indexOf. Because of the dedup, a url present twice in the data has exactly one answer, its first position.

imagesOf compares log entries by identity. EventTrajectoryData defines no equals, and two distinct steps could carry identical fields. Identity is the only reliable way to say this picture came from this entry, and the adapter holds the very objects that getLogs returned. Passing null returns an empty list rather than the record's own photos. That keeps "pictures of this step" from ever meaning "pictures of the event".

Comments have to keep up. The file header gains a sentence on the combined gallery and its per-call construction. The img field note says collectImages treats a null img as empty even though getImg does not. The getImage note on EventTrajectoryData says the gallery reads through it, so its fallback is what makes a null image harmless there. The new imports are HashSet and Set, alongside the existing ArrayList and List.

Nothing existing changes behaviour. getImg still returns null when img is null. getDocs and getLogs still hand out fresh unstored lists when their field is null. The Kotlin code that reads uphone, followup, docs, topping, happen and the rest compiles and sees the same values.

A test should pin down the order: img first, then logs in order, each entry's images in their stored order. It should check that blank and null urls are skipped, that the first occurrence of a repeated url wins with respect to both position and origin, and that positions are contiguous. It should cover the all-null bean returning empty lists and -1. It should check that imagesOf distinguishes two log entries with equal field values, and that calling collectImages twice leaves img and every image list unchanged.

@@ -4,12 +4,15 @@
  * EventTrajectoryData, return a new empty ArrayList when their field is null, so callers can
  * iterate without a null check; getImg has no such fallback and can return null. EventDocsData and
  * EventTrajectoryData are static nested classes whose getters otherwise return stored values
- * unchanged.
+ * unchanged. collectImages joins img and the images of every logs entry into one ordered gallery
+ * of EventImage entries; it is built fresh on each call and never stored, so no field changes.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor or initializers, so every field starts null until its setter runs.
@@ -35,7 +38,8 @@
     private String uphone;
     private String uuid;
     /**
-     * img has no empty-list fallback, unlike docs and logs; see getImg.
+     * img has no empty-list fallback, unlike docs and logs; see getImg. collectImages still treats
+     * a null img as empty and simply starts the gallery with the logs images.
      */
     private List<String> img;
     private List<EventDocsData> docs;
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Builds the combined gallery of this record: every entry of img first, in stored order, then
+     * the images of each entry of logs, entry by entry in list order. Null or blank urls are
+     * skipped, and a url already taken is not repeated, so its first occurrence decides both its
+     * position and its origin. The list is new on each call; a null img or logs field, a null
+     * logs entry or a null image list simply contributes nothing.
+     */
+    public List<EventImage> collectImages() {
+        List<EventImage> gallery = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (img != null) {
+            for (String url : img) {
+                addImage(gallery, seen, url, null);
+            }
+        }
+        for (EventTrajectoryData log : getLogs()) {
+            if (log == null) {
+                continue;
+            }
+            for (String url : log.getImage()) {
+                addImage(gallery, seen, url, log);
+            }
+        }
+        return gallery;
+    }
+
+    private static void addImage(List<EventImage> gallery, Set<String> seen, String url,
+            EventTrajectoryData log) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (seen.add(url)) {
+            gallery.add(new EventImage(url, gallery.size(), log));
+        }
+    }
+
+    /**
      * Same fallback as getDocs: a null logs field yields a fresh, unstored ArrayList on every
      * call.
      */
@@ -119,6 +159,53 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The urls of collectImages in the same order, as an ArrayList so it can be handed on as a
+     * string array list. Unlike getImg this is never null; with no pictures it is empty.
+     */
+    public ArrayList<String> collectImageUrls() {
+        List<EventImage> gallery = collectImages();
+        ArrayList<String> urls = new ArrayList<>(gallery.size());
+        for (EventImage image : gallery) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Position of url in collectImages, or -1 when url is null or not part of the gallery. A url
+     * stored in several places answers with its first position.
+     */
+    public int indexOfImage(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (EventImage image : collectImages()) {
+            if (image.getUrl().equals(url)) {
+                return image.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pictures of collectImages that came from the given logs entry, keeping their gallery
+     * positions. Entries are matched by identity, since EventTrajectoryData has no equals; a null
+     * log yields an empty list rather than the record's own photos.
+     */
+    public List<EventImage> imagesOf(EventTrajectoryData log) {
+        List<EventImage> result = new ArrayList<>();
+        if (log == null) {
+            return result;
+        }
+        for (EventImage image : collectImages()) {
+            if (image.getLog() == log) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public void setCtime(String ctime) {
@@ -231,7 +318,8 @@
 
         /**
          * Fresh empty ArrayList when image is null, not kept in the field, so anything added to it
-         * is lost; after setImage the stored list is returned.
+         * is lost; after setImage the stored list is returned. collectImages of the enclosing bean
+         * reads through this getter, so a null image adds nothing to the gallery.
          */
         public List<String> getImage() {
             return image == null ? new ArrayList<>() : image;
@@ -291,6 +379,40 @@
 
         public void setUphone(String uphone) {
             this.uphone = uphone;
+        }
+    }
+
+    /**
+     * One picture of the combined gallery built by collectImages: its url, its position in that
+     * gallery, and the logs entry it came from, or null when it belongs to img of the record
+     * itself. Instances are built only by the enclosing bean and never change.
+     */
+    public static class EventImage {
+
+        private final String url;
+        private final int position;
+        private final EventTrajectoryData log;
+
+        EventImage(String url, int position, EventTrajectoryData log) {
+            this.url = url;
+            this.position = position;
+            this.log = log;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public EventTrajectoryData getLog() {
+            return log;
+        }
+
+        public boolean isFromLog() {
+            return log != null;
         }
     }
 
